The search history only collects keywords, and users get little back from it. A keyword searched again keeps its old place, so one used every day can be the next to fall out of the ten that are kept. It should count as the most recent instead. While the user types, the screen should be able to offer matching past keywords, with those that begin with the typed text first and newer ones ahead of older ones. Starting a search should empty that offer. Users also need to delete one keyword or the whole history, and to undo the latest deletion until another keyword is added.

The history code in this view model can only append. addToSearchHistory reads prefs.searchHistory, trims the keyword, returns early if the keyword is already there, and otherwise adds it at the end and keeps the last 10. Nothing in that function publishes the result, so a screen that wants to show the history has to read the preferences itself and work out the order and matching on its own.

The early return is the part that actually misbehaves. The cap drops entries from the front of the list, so position stands for age, but a repeated keyword never changes position. The list is therefore ordered by first use, while eviction only makes sense if it is ordered by last use.

A full history shows the effect. Suppose the stored list is k1 to k10 and the user searches k1 again. Today the contains check returns and the list stays as it is. The next new keyword, say k11, makes 11 items, and takeLast(10) drops k1, which was used a moment ago. With the new order, repeating k1 stores k2 to k10 followed by k1, and k11 then pushes out k2 instead.

To get there I filter the keyword out of the list and append it. That handles both the new and the repeated case without a branch. The separate size check also goes away, because takeLast already returns the whole list when it has fewer items than requested. The limit stays at 10 but gets a name, and a keyword that is empty after trimming is still never stored. The stored value remains a list of trimmed keywords with the newest last, so data saved earlier is read without conversion.

For the suggestions I follow the pattern the class already uses: a private MutableLiveData with a public LiveData getter. The alternative is to return a list from a function, but then every removal or addition would force the screen to remember to ask again. With LiveData, each history change that happens while the user is typing updates the offered keywords by itself.

That needs one piece of state, the text being typed. I keep it as a nullable String, because an empty field and a field nobody is typing in are different situations. Empty text should offer the whole history, newest first, whereas null should offer nothing. Without that distinction, storing a keyword just after a search starts would bring the suggestions back over the results.

search therefore hides the suggestions right after it sets SearchFragment.keyword and before the request is built. It does so whether or not the call later succeeds, which matches how the shared keyword already behaves. SearchFragment calls both search and addToSearchHistory, and either order works: if the keyword is stored first, the suggestions refresh and are then emptied, and if it is stored afterwards, the typed text is already null.

Matching ignores case and has three levels: the entry begins with the typed text, a later word begins with it, or the text occurs anywhere else. A plain contains filter would be shorter, but for short input it would often put an accidental hit in the middle of a word above the keyword the user is actually typing. I reverse the stored list first and then use sortedBy, which is stable, so newer entries stay ahead within each level.

Take a stored history of "grammar", "Math", "exam math", "physics", oldest first, and the typed text "ma". Reversed, the order is "physics", "exam math", "Math", "grammar". "physics" does not match at all, "exam math" has a later word starting with the text, "Math" begins with it, and "grammar" merely contains it. The offer is "Math", "exam math", "grammar". At present nothing is published for that input.

An entry that equals the typed text exactly is left out, since offering what is already in the field helps nobody. The comparison is case-sensitive on purpose: the history treats "Math" and "math" as different keywords, and so does this check. Empty input needs no special case, because every entry starts with the empty string and therefore lands in the first level.

Deleting one keyword trims its argument in the same way as adding does, and does nothing if the keyword is not stored. Clearing does nothing on an empty history. Both checks matter for undo, because a deletion that changes nothing must not overwrite the remembered list with the current one and so make the real deletion impossible to undo.

Undo keeps the complete list from before the latest deletion. Remembering only the removed keyword would lose its position, and it would not cover clearing. Once another keyword is added, the remembered list is out of date, and restoring it would silently lose the new entry, so adding discards it. Undo then does nothing, and neither does a second undo in a row. The remembered list lives only in the view model, so it does not outlive it.

Two assumptions deserve a check. Setting value on a LiveData requires the main thread, and search and addToSearchHistory now do that directly; their caller is a fragment, so this probably holds already. Also, clearing stores an empty list, which the current append path never does, so I want to confirm that prefs gives back an empty list afterwards and not a list with one blank entry.

Tests should pin down the order after a repeated keyword, both in a short list and in a full list of 10, and that blank keywords leave the history untouched. For suggestions, the "ma" example covers all three levels, and further cases should cover empty input, an exact match, and the emptying when a search starts. For deletion, I would check that undo restores the same order after a single removal and after clearing, that deleting an unknown keyword leaves an earlier undo available, and that adding a keyword ends it.

@@ -2,8 +2,11 @@
  * Runs a keyword search through SearchUseCase and publishes the outcome as LiveData. search builds
  * the request from SearchArgs and stored preferences. If no app service was chosen, it posts the
  * items and per-category counts; otherwise it reduces the counts to one TabsContentCount. Failures
- * go to searchError, and search history is kept in prefs as a capped list of distinct trimmed
- * keywords.
+ * go to searchError.
+ *
+ * Search history is kept in prefs as a capped list of distinct trimmed keywords, the most recently
+ * used one last. While the user types, the matching keywords are posted to historySuggestions.
+ * Keywords can be removed one by one or all at once, and the latest removal can be undone.
  */
 package com.renbevo.vooop.ui.search
 
@@ -50,10 +53,20 @@
     private val _searchError = MutableLiveData<ErrorState>()
     val searchError: LiveData<ErrorState> get() = _searchError
 
+    private val _historySuggestions = MutableLiveData<List<String>>()
+    val historySuggestions: LiveData<List<String>> get() = _historySuggestions
+
+    // The trimmed text the suggestions are matched against; null while the user is not typing.
+    private var suggestionInput: String? = null
+
+    // The history as it was before the latest removal; null when there is nothing to undo.
+    private var historyBeforeRemoval: List<String>? = null
+
     fun search(keyword: String, args: SearchArgs) {
         // The trimmed keyword is written to SearchFragment's shared keyword before the request
         // starts, so it changes even when the call later fails.
         SearchFragment.keyword = keyword.trim()
+        hideHistorySuggestions()
         val params = params(keyword, args)
 
         searchUseCase(viewModelScope, params, object : UseCaseResponse<AdvanceSearchResponse> {
@@ -76,6 +89,20 @@
                 _searchError.value = hasError(Throwable(apiError?.message))
             }
         })
+    }
+
+    /**
+     * Posts the stored keywords that match [input]; a blank input posts the whole history, newest
+     * first. Later history changes refresh the suggestions until they are hidden.
+     */
+    fun suggestFromHistory(input: String) {
+        suggestionInput = input.trim()
+        publishHistorySuggestions()
+    }
+
+    fun hideHistorySuggestions() {
+        suggestionInput = null
+        publishHistorySuggestions()
     }
 
     private fun params(keyword: String, args: SearchArgs): AdvanceSearchArgs {
@@ -124,20 +151,45 @@
     } else null
 
     fun addToSearchHistory(keyword: String) {
+        val newQuery = keyword.trim()
+        // A keyword that is empty after trimming is never stored.
+        if (newQuery == "") return
+        // A repeated keyword moves to the end, so takeLast drops the least recently used one.
+        val updatedHistory = prefs.searchHistory.filter { it != newQuery }.plus(newQuery)
+        // Restoring an older list would lose this keyword, so the latest removal becomes final.
+        historyBeforeRemoval = null
+        storeSearchHistory(updatedHistory.takeLast(MAX_SEARCH_HISTORY))
+    }
+
+    fun removeFromSearchHistory(keyword: String) {
         val searchHistory = prefs.searchHistory
-        val newQuery = keyword.trim()
-        // Existing entries stay where they are, so repeating a keyword does not move it to the
-        // end; a keyword that is empty after trimming is never stored.
-        if (searchHistory.isNotEmpty() && searchHistory.contains(newQuery)) return
-        if (newQuery != "")
-            searchHistory.plus(newQuery).let {
-                // Appending to a full list of 10 gives 11 items, and takeLast drops the oldest
-                // one.
-                if (it.size > 10) it.takeLast(10)
-                else it
-            }.let { sortedResults ->
-                prefs.searchHistory = sortedResults
-            }
+        val query = keyword.trim()
+        // An unknown keyword must not replace the list kept for undoing an earlier removal.
+        if (!searchHistory.contains(query)) return
+        historyBeforeRemoval = searchHistory
+        storeSearchHistory(searchHistory.filter { it != query })
+    }
+
+    fun clearSearchHistory() {
+        val searchHistory = prefs.searchHistory
+        if (searchHistory.isEmpty()) return
+        historyBeforeRemoval = searchHistory
+        storeSearchHistory(emptyList())
+    }
+
+    /**
+     * Brings back the history from before the latest removal. Does nothing if there was no removal,
+     * if it is already undone, or if a keyword was added since.
+     */
+    fun undoHistoryRemoval() {
+        val previousHistory = historyBeforeRemoval ?: return
+        historyBeforeRemoval = null
+        storeSearchHistory(previousHistory)
+    }
+
+    private fun storeSearchHistory(searchHistory: List<String>) {
+        prefs.searchHistory = searchHistory
+        publishHistorySuggestions()
     }
 
     /**
@@ -146,6 +198,29 @@
     private fun searchService(appService: HomeServiceType?): SearchContentType? = when (appService) {
         HomeServiceType.Media -> SearchContentType.VideoAudio
         HomeServiceType.Exam -> SearchContentType.Exam
+        else -> null
+    }
+
+    private fun publishHistorySuggestions() {
+        _historySuggestions.value = suggestionInput?.let { matchingHistory(it) } ?: emptyList()
+    }
+
+    // sortedBy is stable, so within one rank the newer keywords stay ahead of the older ones.
+    private fun matchingHistory(input: String): List<String> = prefs.searchHistory
+        .reversed()
+        .filter { it != input }
+        .mapNotNull { entry -> matchRank(entry, input)?.let { rank -> rank to entry } }
+        .sortedBy { it.first }
+        .map { it.second }
+
+    /**
+     * 0 if the entry begins with the input, 1 if a later word does, 2 if the input occurs anywhere
+     * else, and null if it does not occur.
+     */
+    private fun matchRank(entry: String, input: String): Int? = when {
+        entry.startsWith(input, ignoreCase = true) -> 0
+        entry.contains(" $input", ignoreCase = true) -> 1
+        entry.contains(input, ignoreCase = true) -> 2
         else -> null
     }
 
@@ -167,4 +242,8 @@
         }
         return TabsContentCount(mediaCount, examCount, docCount)
     }
+
+    private companion object {
+        const val MAX_SEARCH_HISTORY = 10
+    }
 }
